Failures that reach the error listener are often vague, and some never reach it at all. A dropped connection or an unreadable body gives an APIError carrying only the raw exception text. That text can be missing entirely, and it never says which path failed or how many retries were used. Worse, unchecked exceptions escape to the caller, the main looper or OkHttp's thread instead of reaching the error listener. These include a malformed URL, a method that does not fit the body, or a failing error override. Every failure should arrive at the error listener with a message that says what failed.

Every final outcome is meant to leave through deliverResponse() or deliverError(). In practice that only holds for checked exceptions. The error objects built on the retryable paths are thin. In the onFailure callback and in the body-reading catch of handleResponse(), the error is created as new APIError(e.getMessage()). That message is whatever the IOException carries. It names neither the path nor the kind of failure, and it says nothing about whether retries were spent. An IOException may also carry no message at all, and then the listener receives an APIError whose message is null. The log line written by deliverError() then ends in ": null".

The same looseness shows in the body-writing catch of execute(). Its message is "Can't write the request body: " followed by the raw exception text, with no path. The successful-but-unreadable path already writes "Can't read the answer of " plus the path. So the file itself sets the precedent that an error message names the request it belongs to. I want the other messages to follow it.

The more serious gap is unchecked exceptions. Request.Builder throws IllegalArgumentException when getBaseUrl() plus getPath() is not a valid URL, or when the method does not fit the body, for example a HEAD with a body. On the first attempt that exception comes out of send() into the caller. Callers such as the feature-toggle repository and the signup activity call send() as a plain statement and would not expect it to throw. On a retry, execute() runs from mainHandler.postDelayed, so the same exception is thrown on the main looper and takes the app down. In neither case does the error listener hear anything.

The same applies on OkHttp's thread. onResponse() calls handleResponse() with no guard. If anything unchecked escapes there, it leaves OkHttp's dispatcher thread, which on Android ends the process, and both listeners stay silent. The most likely source is a subclass override of createError(). One subclass overrides it and converts parts of the parsed tree into richer error types.

My approach has three parts. First, a small helper describe() returns the exception's message, or its simple class name when the message is null or empty, so no APIError is ever built with a null message. Second, a helper failureMessage() builds the text for the two retry-eligible failures. It takes a short phrase saying what failed, adds the path and the described exception, and appends "(after 1 retry)" or "(after N retries)" when retries is above zero. Reading retries at that moment is correct. retry() has just returned false, so the counter holds the number of retries this send() used. When the policy was exhausted, that equals getMaxRetries(). When cancelled or with no policy, it is whatever was spent. Third, unchecked failures are caught at the points where the code crosses into OkHttp or a subclass, and each is turned into a delivered error.

For example, take a call to "/rider/ride/cancel" with a RetryPolicy of 2, where every attempt ends in an IOException whose message is "timeout". Today the listener gets an APIError with message "timeout", and the log says "Request /rider/ride/cancel failed: timeout". Afterwards the listener gets "Network failure on /rider/ride/cancel: timeout (after 2 retries)". With no policy and an IOException whose message is null, today's message is null. Afterwards it is "Network failure on /rider/ride/cancel: " followed by the exception's simple class name, with no retry suffix.

For request building, I wrap only the Request.Builder chain in a try that catches IllegalArgumentException. The error becomes "Can't build the request " plus the method and path, and it is delivered without a retry. A retry would build the same bad URL again, just as a body that cannot be written is not retried today. I considered letting send() keep throwing on the first attempt and only guarding the retry path. That would give one misconfiguration two different behaviours depending on the attempt number, so I route both through deliverError(). This is a change a caller could notice: send() no longer throws for a malformed URL or method, and the error listener hears about it instead.

In onResponse() I wrap handleResponse() in a catch of RuntimeException. It delivers "Unexpected failure handling the answer of " plus the path and the HTTP code. I checked whether this could deliver twice. Inside handleResponse(), the calls to deliverResponse(), deliverError() and retry() are the last step of each branch, and they only post to the handler or log. An exception after a delivery has already been posted is therefore very unlikely. The body is also already closed by the try-with-resources before any parsing happens.

For createError() specifically, a catch-all at the callback level would lose the server's own name, message and announcement, which parseError() has already extracted. So the call to createError() gets its own catch of RuntimeException. It logs a warning with the path, the status and the described exception, and returns the plain new APIError(message, name, announcement) that the default implementation would have produced. A broken override then degrades to the base behaviour instead of to a generic failure.

parseError() logs two warnings, and both get sharper. The unreadable-answer warning currently appends the whole text. A 502 from a proxy is often an HTML page of several kilobytes. The warning now includes the status code and at most 300 characters of the text, followed by the total length when it was cut. For example, a 4000-character HTML body logs its first 300 characters followed by "... (4000 characters)". The message the listener receives in that case is still "Server error 502", because the defaults there are untouched. The announcement warning gains the described exception, so the log says why the announcement could not be read.

I also make the body-writing message name the path and use describe(). It becomes "Can't write the request body of " plus the path, then the exception text. The unreadable-success message already names the path and Jackson always supplies a message, so I leave it as it is.

Some things stay as they are. Cancellation keeps its current flow. A cancelled call still fails with an IOException and retry() still refuses. deliverError() still logs it, as its comment promises, and the posted task still skips the listener. The logged text simply becomes more descriptive. The default "Server error" message, the retry conditions, the 5xx rule and the order of checks are all unchanged. No comment in the surrounding code becomes false. The class note about every outcome leaving through the two deliver methods is now closer to true than before.

A test should pin down several things. A null-message IOException on a request without a retry policy must yield a non-null message naming the path and the exception's class. An exhausted policy of 2 must give the "(after 2 retries)" suffix, and a single retry must give the singular form. A subclass whose getBaseUrl() is not a URL must reach the error listener from send() and from a scheduled retry, and nothing may be thrown in either case. A createError() override that throws must still leave the server's message and name in the delivered error. A RuntimeException raised while handling a 200 answer must reach the error listener exactly once.

@@ -59,6 +59,12 @@
     private static final ViaLogger logger = ViaLogger.getLogger(BaseRequest.class);
 
     /**
+     * The longest piece of an unreadable error answer that is written to the log; an HTML error
+     * page from a proxy can run to many kilobytes.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 300;
+
+    /**
      * Bound to the main looper, so retries and listener calls run on the main thread no matter
      * which thread produced the answer.
      */
@@ -192,14 +198,24 @@
             } catch (IOException e) {
                 // A body that can't be written goes straight to the error listener, without a
                 // retry.
-                deliverError(new APIError("Can't write the request body: " + e.getMessage()));
+                deliverError(new APIError("Can't write the request body of " + getPath() + ": " + describe(e)));
                 return;
             }
         }
-        Request request = new Request.Builder()
-                .url(getBaseUrl() + getPath())
-                .method(getMethod(), requestBody)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(getBaseUrl() + getPath())
+                    .method(getMethod(), requestBody)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a malformed URL or a method that doesn't fit the body this way. On a
+            // retry this runs on the main thread, where an uncaught exception would end the app,
+            // so it goes to the error listener instead, without a retry, as it would fail the
+            // same way again.
+            deliverError(new APIError("Can't build the request " + getMethod() + " " + getPath() + ": " + describe(e)));
+            return;
+        }
         Call newCall = getHttpClient().newCall(request);
         // Set per call, so each retry attempt gets the full time again instead of sharing one
         // budget.
@@ -214,7 +230,7 @@
                 // Network errors, including the one a cancelled call raises, are retried while the
                 // policy allows; only after that is the error delivered.
                 if (!retry()) {
-                    deliverError(new APIError(e.getMessage()));
+                    deliverError(new APIError(failureMessage("Network failure on", e)));
                 }
             }
 
@@ -222,7 +238,15 @@
             public void onResponse(@NonNull Call answeredCall, @NonNull Response response) {
                 // Runs on an OkHttp thread; handleResponse() reads the body there, before anything
                 // moves to the main thread.
-                handleResponse(response);
+                try {
+                    handleResponse(response);
+                } catch (RuntimeException e) {
+                    // An unchecked failure would otherwise escape on OkHttp's thread, which ends
+                    // the app, and leave both listeners silent. Every branch of handleResponse()
+                    // delivers as its last step, so this doesn't follow an earlier delivery.
+                    deliverError(new APIError("Unexpected failure handling the answer of " + getPath()
+                            + " (HTTP " + response.code() + "): " + describe(e)));
+                }
             }
         });
     }
@@ -236,7 +260,7 @@
         } catch (IOException e) {
             // A failure while reading the body counts as a network failure and may be retried.
             if (!retry()) {
-                deliverError(new APIError(e.getMessage()));
+                deliverError(new APIError(failureMessage("Can't read the answer body of", e)));
             }
             return;
         }
@@ -265,7 +289,8 @@
         try {
             body = text.isEmpty() ? null : getObjectMapper().readTree(text);
         } catch (IOException e) {
-            logger.warning("Unreadable error answer of " + getPath() + ": " + text);
+            logger.warning("Unreadable error answer of " + getPath() + " (HTTP " + statusCode + "): "
+                    + abbreviate(text));
         }
         String name = null;
         // The default used when the body has no message, e.g. "Server error 502".
@@ -286,12 +311,54 @@
                     // are still used.
                     announcement = getObjectMapper().treeToValue(body.get("announcement"), Announcement.class);
                 } catch (IOException e) {
-                    logger.warning("Unreadable announcement in the error answer of " + getPath());
+                    logger.warning("Unreadable announcement in the error answer of " + getPath() + ": " + describe(e));
                 }
             }
         }
         // The raw tree goes along, so createError() overrides can read fields beyond these three.
-        return createError(statusCode, name, message, announcement, body);
+        try {
+            return createError(statusCode, name, message, announcement, body);
+        } catch (RuntimeException e) {
+            // A failing override must not cost the server's own name and message; the plain error
+            // of the default createError() carries them instead.
+            logger.warning("createError() failed for " + getPath() + " (HTTP " + statusCode + "): " + describe(e));
+            return new APIError(message, name, announcement);
+        }
+    }
+
+    /**
+     * The message of a failure, or its class name when it has none, since an IOException may carry
+     * no message and would otherwise reach the listener as a null message.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Message of a failure that was eligible for retries, e.g. "Network failure on
+     * /rider/ride/cancel: timeout (after 2 retries)". Called once retry() has refused, so retries
+     * holds the count this send() used.
+     */
+    private String failureMessage(String what, Throwable e) {
+        String message = what + " " + getPath() + ": " + describe(e);
+        if (retries == 1) {
+            return message + " (after 1 retry)";
+        }
+        return retries > 1 ? message + " (after " + retries + " retries)" : message;
+    }
+
+    /**
+     * Cuts text for the log to MAX_LOGGED_BODY_LENGTH characters, noting the full length.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + text.length() + " characters)";
     }
 
     private boolean retry() {
